Applying a layout config that lists fewer items than there are drawers crashes when the loop reaches the first drawer without a matching item. That drawer and any later ones should keep their current placement. Drawers that do have an item should still be laid out.

setFreeStyleRes runs its loop over every drawer. At each index it resets that drawer's transform and then reads the matching entry with res.getItems().get(i). The loop bound comes from drawers.size() alone, so the item count is never checked. If the config has more items than drawers, the extra items are simply ignored. If it has fewer, get(i) throws once i passes the last item. Take a 1000x800 view with three drawers and a config with two items. Drawers 0 and 1 are reset, translated, scaled and rotated. Then get(2) throws IndexOutOfBoundsException. resApplied is never set and invalidate never runs. When the call comes from onLayout, which applies a stored config after measurement, the exception is thrown from inside the layout pass.

The fix is to bound the loop by the smaller of the two counts. Drawers that have an item are placed exactly as they are today. Any drawer past the last item keeps whatever transform it had. It must also not be reset, because a reset drawer with no item to position it would fall back to the default placement and lose the user's gestures. I considered two other options. Reusing the last item for the extra drawers would stack them all at one spot. Skipping the whole config would throw away valid placements for the drawers that do have items. Bounding the loop keeps the existing behaviour for configs that match, and for configs with more items than drawers.

I read getItems() once into a local List<FreestyleItem>, which it probably already is given the get(i) call. The comment that says each drawer starts from a reset transform needs to say only the placed drawers do. After the loop, resApplied is still set to true, so onLayout won't retry a partial config on every layout change. With the same three drawers and two items, the new code places drawers 0 and 1, leaves drawer 2 untouched, sets resApplied and invalidates.

A test should cover three configs against three drawers: two items, three items and four items. It should check that no exception is thrown, that drawer 2's matrix is unchanged in the two-item case, and that the matched drawers end at the same translation as before.

@@ -276,17 +276,21 @@
         // it later. A null config clears the stored one.
         if (viewWidth == 0 || viewHeight == 0 || res == null) return;
 
-        for (int i = 0; i < drawers.size(); i++) {
+        // A config may list fewer items than there are drawers. Only drawers with an item at
+        // their own index are placed; the rest keep their current transform.
+        List<FreestyleItem> items = res.getItems();
+        int placedCount = Math.min(drawers.size(), items.size());
+        for (int i = 0; i < placedCount; i++) {
             FreestyleDrawer drawer = drawers.get(i);
             DrawerState state = drawer.getState();
             TransformHelper t = state.getTransform();
-            // Each drawer starts from a reset transform, so earlier gestures are dropped, and
-            // takes the config item at its own index.
+            // Each placed drawer starts from a reset transform, so earlier gestures are dropped,
+            // and takes the config item at its own index.
             t.reset();
             // The center point is a fraction of the view size. With a 1000x800 view and center
             // (0.5, 0.25) the target is (500, 200); a mapped center at (100, 150) then gives a
             // translation of (400, 50).
-            FreestyleItem item = res.getItems().get(i);
+            FreestyleItem item = items.get(i);
 
             //position
             t.translate(viewWidth * item.getCenterPoint().x - t.getMappedCenter()[0],
